The applet test checks only one frame name, "Applet Frame". If the applet ignored the page's frameName and fell back to a built-in name that happens to be the same, the test would still pass. A second case should give a different name on the page and expect a frame with exactly that name. That pins down that the name really comes from the page.

The present test builds a file-backed frame from test-frame.xml and shares its card 1 through an OgpShareServer on a free loopback port. It hands the applet a stub whose page maps frameIP, framePort and frameName, then calls init and start. It then polls DashboardSettings.getFrameConnectionManager().getFrames() until a frame whose name equals "Applet Frame" holds an initialized card in slot 1. The literal "Applet Frame" appears twice: once in page.put and once in the polling condition. Nothing in the test separates "the applet used the page's name" from "the applet used a name of its own that happens to match". With one fixed value, the check on frameName is weaker than it looks.

I want the same scenario to run with two different names. The natural shape is to move the current body into a private helper that takes the frame name. Both the page entry and the polling match then use that parameter. Two @Test methods call the helper: one keeps "Applet Frame" and the existing method name, and one passes "Second Applet Frame". I prefer this to copying the whole body into a second test. The setup, the poll and the ordered cleanup of frame, share server and file frame are long enough that a duplicate would drift. The parameter need not be final for the stub's lambda, which captures only page and not the name.

The two names must differ for a second reason. The frame manager comes from a static accessor, so it is probably shared across tests in the same JVM, and JUnit does not promise an order. Each test closes its frame in its finally block. Even if a close were still in flight, a distinct name keeps the second test from matching the first test's frame by accident. Each test takes its own free port from a fresh ServerSocket(0), so the two share servers do not collide. Each keeps its own 30-second timeout, because the timeout sits on the @Test annotation and not on the helper. Whether calling init and start on a second DashLightApplet instance is harmless still has to be checked. It is probably fine, since the test already creates the applet freshly each time.

As an example, suppose an applet ignores frameName and names its frame "Applet Frame" itself. Under the present lines, the page also says "Applet Frame", the poll matches, the card initializes and both assertions pass, so the fault goes unnoticed. Under the new lines, the first test still passes. In the second test the page says "Second Applet Frame", but the poll looks for "Second Applet Frame" and never finds it. The loop keeps sleeping 100 ms at a time until the 30-second timeout fails the test. For a correct applet, both runs find their frame, the address is "127.0.0.1" and the card name is "Test Card".

The file's header comment says the test polls for a frame named "Applet Frame". That is no longer the whole truth, so I reword it to say the frame carries the name the page gave, and that the check runs with two names. No assertion is dropped or loosened. The existing test keeps its name and its checks.

@@ -2,8 +2,10 @@
  * Checks that the applet, once given its page parameters through a stub, connects to the frame
  * those parameters name. A file-backed frame's card 1 is shared over OGP on a loopback port, and
  * then the applet's init and start run. The test polls the shared frame manager until a frame
- * named "Applet Frame" holds an initialized card in slot 1. It then checks the frame's address and
- * the card's name, and closes the frame, the share server and the file frame in that order.
+ * with the name the page gave holds an initialized card in slot 1. It then checks the frame's
+ * address and the card's name, and closes the frame, the share server and the file frame in that
+ * order. This runs once with "Applet Frame" and once with a second name, so a name the applet
+ * chose on its own cannot pass for the page's.
  */
 package com.tallarix.gear.dashlight;
 
@@ -34,6 +36,26 @@
 	@Test(timeout = 30000)
 	public void startOpensTheFrameNamedByThePage() throws Exception
 	{
+		startAndExpectFrame("Applet Frame");
+	}
+
+	/**
+	 * A second name, so that a name the applet falls back to on its own cannot pass for the one the
+	 * page gives. It differs from the first test's name, so a frame left over from that test is
+	 * never matched here.
+	 */
+	@Test(timeout = 30000)
+	public void startUsesTheFrameNameThePageGives() throws Exception
+	{
+		startAndExpectFrame("Second Applet Frame");
+	}
+
+	/**
+	 * Shares card 1 of test-frame.xml on a free loopback port, starts the applet with a page naming
+	 * that port and the given frame name, and waits for that frame's card to initialize.
+	 */
+	private void startAndExpectFrame(final String frameName) throws Exception
+	{
 		ConnectionSettings cs = new ConnectionSettings("MANUAL");
 		cs.setPersistentSetting("file", new File(getClass().getResource("/test-frame.xml").toURI()).getPath());
 		FileGearFrame source = new FileGearFrame(cs);
@@ -50,7 +72,7 @@
 		final Map<String, String> page = new HashMap<String, String>();
 		page.put("frameIP", "127.0.0.1");
 		page.put("framePort", String.valueOf(port));
-		page.put("frameName", "Applet Frame");
+		page.put("frameName", frameName);
 		DashLightApplet applet = new DashLightApplet();
 		// The page's parameters; start asks the stub for nothing else.
 		applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class},
@@ -69,7 +91,7 @@
 				Thread.sleep(100);
 				for (GearFrame open : DashboardSettings.getFrameConnectionManager().getFrames())
 				{
-					if ("Applet Frame".equals(open.getName()))
+					if (frameName.equals(open.getName()))
 					{
 						frame = open;
 						card = open.getDevices().get(1);
